The controls on the home screen widget open their page only when the activity starts fresh and the intro has already been seen. On a first start the request is dropped and never returns after the intro. If the activity is already running and receives the widget's intent, nothing happens.

A tapped control should lead to its page in these cases too, and a request still waiting on the intro should survive a recreate. Keep a page that is already on top as it is. The schedule control should return to a freshly built calendar page. Reopening the app from the recents list should not replay an old tap.

The widget protocol is small. An intent action of "30", "5" or "4" names a page to navigate to, and "6" means the schedule page, which is chosen by storing 3 under DISPLAY before the graph is set. All of this is decided once, in onCreate, behind the local `opened`, which is true only when savedInstanceState is null and VIEW holds "VIEW_PAGE_GENERAL".

That condition explains the first gap. Take a first start with action "30" and no VIEW saved. Under the present lines introSeen is false, so the start destination is introSlider, `opened` is false and the `when` never runs. The user goes through the slides and ends up wherever they lead, and the tap on the control is forgotten. Under the new lines waitingPage holds "30" while the slides are up. When the controller reaches S0, openWaitingPage navigates to W0 and clears waitingPage.

The second gap is an activity that is already running. onCreate is the only place that looks at the action, so an intent delivered through onNewIntent has no effect on the pages. Whether the widget's intent arrives that way depends on the launch mode or the intent flags, which still has to be checked in the manifest and the widget code. Handling onNewIntent is right in either case, because a launch that creates a new instance keeps going through onCreate.

I considered simply dropping introSeen from the condition and navigating straight over the intro. That would put W0 on top of introSlider and let the user skip the slides sideways, and the present comment says plainly that pages open past the intro only. Holding the request respects that rule and loses nothing. Having the intro itself open the page would spread the action strings over a second class, so the activity keeps the whole job.

To know when the intro is over, I listen for the destination change to S0 instead of watching the VIEW preference. The preference says that the slides were left, but S0 is the page the others are meant to open over, just as on a normal start. I expect that the intro leads there, since S0 is the start destination once VIEW is saved. If some other page comes in between, the request waits until S0 is reached.

The listener does not navigate directly. It is called while the controller is still dispatching the change, and a nested navigate there would tell any other listeners about the destinations in the wrong order. Posting to binding.root lets the first navigation finish. The posted block also checks isStateSaved, because the fragment navigator ignores a navigation after the state is saved, and clearing waitingPage at that moment would lose the request. In that case it stays pending for a recreate or for the next arrival at S0.

The request has to outlive a recreate as well. Without a saved value, rotating the phone on the second slide would lose it, since the recreate path deliberately ignores the intent. So onSaveInstanceState stores waitingPage under "WAITING_PAGE", and onCreate reads it back when savedInstanceState is present. A page that was already opened has cleared waitingPage, so the recreate restores null and does not navigate a second time. I save the action string and not the resource id, because ids may change between two builds of the app.

The "6" request needs separate care. On a start past the intro, DISPLAY must be written before the graph is assigned, as it is today, so I keep that order and clear waitingPage at once. In a running activity S0 may already be built, and a preference change alone probably would not alter what it shows. For that case openWaitingPage stores 3 and navigates to S0 with popUpTo S0 inclusive, which replaces the old calendar page with a new one. It also closes any pages above it, and that is what a request for the schedule should mean.

For the other three actions, a running activity raises the question of repeated taps. If W0 is on top and "30" comes again, a plain navigate would stack a second W0, and back would have to be pressed twice. The launchSingleTop option would avoid the stacking, but it replaces the fragment on top, and with it anything typed there. I compare currentDestination with the requested id instead and leave the page alone when they match. From any other page the requested one opens on top, so back returns to where the user was.

There is also a replay that the present condition lets through. When the user leaves the activity with back and later reopens the app from the recents list, the system may start it with the task's original intent and no saved state. With action "5" the present lines then open L0 again, although nobody has tapped the control. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedPage returns null for it and the app starts on S0. A real tap on the widget does not carry that flag.

The action strings move into one map in the companion, from action to destination id. requestedPage accepts only keys of that map, so the launcher's own MAIN action is never held as a request and a start from the icon goes on as before. L0 still receives an EventsData under "USER", exactly as the present navigation does. The strings themselves stay the same, because widgets already placed on a home screen send them.

In onNewIntent the super call has to come first. FragmentActivity uses it to mark its state as no longer saved, and a navigate before that could be ignored in an activity coming back from the stopped state. If two controls are tapped while the slides are up, the later one replaces the earlier one, which seems the natural reading of two taps. An intent without a known action returns early and leaves a waiting request in place.

Other classes read companion members of FirstActivity such as screenHeight, dailyPosition and getResultLiveData. I only add private entries to the companion, so those callers are not affected. The controller lookup becomes the private property pageController because two functions besides onCreate's block would otherwise repeat the cast to NavHostFragment.

Tests should pin down the paths separately. A start with VIEW saved and action "30" ends on W0 with S0 beneath it, and one with "6" leaves DISPLAY at 3 on S0. A start without VIEW and with "4" stays on introSlider, survives a recreate, and moves to N0 once S0 is reached. A new intent with "30" while W0 is on top leaves the back stack unchanged. Finally, a start with "5" and the history flag stays on S0.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.calendar.EventsData
 import app.calendar.databinding.ProgressBinding
@@ -34,7 +35,8 @@
  * The launcher activity. It hosts the navigation graph (nav host V9) under two progress bars and
  * holds what the fragments share: the screen and inset sizes, the pager positions, the snackbar on
  * screen, the result of a location or registration request, and the activity-result launchers of
- * the backup import/export and the account picker.
+ * the backup import/export and the account picker. It also opens the page a control of the home
+ * screen widget asks for, at the start, while it runs, or once the intro slides are left.
  */
 @AndroidEntryPoint
 class FirstActivity : FirstActivityHiltBase() {
@@ -42,6 +44,12 @@
     val viewModel: AppViewModel by viewModels()
 
     lateinit var binding: ProgressBinding
+
+    /** The action of a widget control whose page is still to be opened; it waits for the intro. */
+    private var waitingPage: String? = null
+
+    private val pageController
+        get() = (supportFragmentManager.findFragmentById(R.id.V9) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme chosen in the right drawer (THEME, saved before it recreates this activity);
@@ -76,21 +84,20 @@
 
         // The graph is set on a recreate too: the nav host then restores its back stack into it.
         run {
-            val navController = (supportFragmentManager.findFragmentById(R.id.V9) as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.navigation.main)
+            val graph = pageController.navInflater.inflate(R.navigation.main)
             // The intro slides are shown until the user leaves them once (IntroSlider saves VIEW).
-            val introSeen = AppUtils.getPreferences(this).getString("VIEW", null) == "VIEW_PAGE_GENERAL"
+            val introSeen = introSeen()
             graph.setStartDestination(if (introSeen) R.id.S0 else R.id.introSlider)
-            // A widget control names its page by the action ("6": the schedule page, as the page
-            // popup picks it); past the intro only.
-            val opened = savedInstanceState == null && introSeen
-            if (opened && intent?.action == "6") AppUtils.getPreferences(this).edit().putInt("DISPLAY", 3).apply()
-            navController.graph = graph
-            if (opened) when (intent?.action) {
-                "30" -> navController.navigate(R.id.W0)
-                "5" -> navController.navigate(R.id.L0, bundleOf("USER" to EventsData()))
-                "4" -> navController.navigate(R.id.N0)
-            }
+            // A widget control names its page by the action. A recreate takes up only a page that
+            // was still waiting: any other was opened before and is in the restored back stack.
+            waitingPage = if (savedInstanceState == null) requestedPage(intent) else savedInstanceState.getString("WAITING_PAGE")
+            // The schedule page is picked before the graph builds the calendar page.
+            if (introSeen && waitingPage == SCHEDULE_PAGE) {
+                pickSchedulePage()
+                waitingPage = null
+            }
+            pageController.graph = graph
+            if (introSeen) openWaitingPage() else openWaitingPageAfterIntro()
         }
     }
 
@@ -116,6 +123,62 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The control tapped last takes the place of one that still waits.
+        waitingPage = requestedPage(intent) ?: return
+        if (introSeen()) openWaitingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WAITING_PAGE", waitingPage)
+    }
+
+    private fun introSeen() = AppUtils.getPreferences(this).getString("VIEW", null) == "VIEW_PAGE_GENERAL"
+
+    /** The action of the widget control that sent the intent; null when no control was tapped. */
+    private fun requestedPage(intent: Intent?): String? {
+        // The recents list starts the activity with its old intent again: that is no new tap.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.action?.takeIf { it in widgetPages }
+    }
+
+    /** Picks the schedule page for the calendar page, as the page popup does. */
+    private fun pickSchedulePage() {
+        AppUtils.getPreferences(this).edit().putInt("DISPLAY", 3).apply()
+    }
+
+    /** Opens the waiting page, if there is one, over the page on screen. */
+    private fun openWaitingPage() {
+        val action = waitingPage ?: return
+        val page = widgetPages[action] ?: return
+        waitingPage = null
+        when {
+            action == SCHEDULE_PAGE -> {
+                pickSchedulePage()
+                // A calendar page already built is replaced, so that the new one shows the pick.
+                val options = NavOptions.Builder().setPopUpTo(R.id.S0, true).build()
+                pageController.navigate(R.id.S0, null, options)
+            }
+            // The page is on top already: it stays, with whatever was typed in it.
+            pageController.currentDestination?.id == page -> Unit
+            page == R.id.L0 -> pageController.navigate(page, bundleOf("USER" to EventsData()))
+            else -> pageController.navigate(page)
+        }
+    }
+
+    /** Opens the waiting page once the intro has led to the calendar page. */
+    private fun openWaitingPageAfterIntro() {
+        pageController.addOnDestinationChangedListener { _, destination, _ ->
+            // Posted, so that the navigation being reported ends first. After the state is saved
+            // a navigation would be ignored: the page then goes on waiting.
+            if (destination.id == R.id.S0 && waitingPage != null) binding.root.post {
+                if (!supportFragmentManager.isStateSaved) openWaitingPage()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
@@ -129,6 +192,17 @@
         /** The requested date of an event being edited, passed to the date picker. */
         const val REQUEST_CODE_UPDATE_EVENT = 1001
 
+        /** The action of the widget control for the schedule page, a display of the calendar page. */
+        private const val SCHEDULE_PAGE = "6"
+
+        /** The pages the widget's controls open, by the action each control sends. */
+        private val widgetPages = mapOf(
+            "30" to R.id.W0,
+            "5" to R.id.L0,
+            "4" to R.id.N0,
+            SCHEDULE_PAGE to R.id.S0,
+        )
+
         /** Address of the app's site and server (App sets it at start through logUrl). */
         var baseUrl: String? = null
 
